Adding a scatter point whose x or y is NaN or infinite is accepted silently today, although such a point has no place on the chart. Adding one should fail immediately with an error naming the bad coordinate and its value, so callers can find the faulty data.

At present add reads getX() and getY() from the point and passes both straight into a new DataSetEntry. Nothing looks at the values, so the result of a zero division or a failed measurement becomes an entry like any other. NaN compares false with every bound, so such a point probably just goes missing from the chart, and an infinite value probably upsets whatever works out the extent of the axes. Either way the symptom shows up far from the call that supplied the data.

The place to complain is add itself, because the caller responsible is still on the stack there. Skipping the bad point quietly would keep the present silence, and checking at drawing time would lose track of who supplied it. I throw IllegalArgumentException, since the argument is at fault, and the message carries the coordinate's name and value. Both coordinates need the same test and wording, so one small private helper serves them.

A point at (NaN, 3.0) is stored today without complaint; with the check it fails with "Cannot add scatter point: x coordinate is NaN, but must be a finite number". A point at (2.0, Infinity) passes the x check and fails on y, with Infinity in the text. A point at (2.5, -1.0) is stored with the same coordinates as now, as negative values and zero are perfectly good positions. If both coordinates are bad, x is reported first.

I read each coordinate once into a local, so the value checked is the value stored even if a point computes its coordinates on demand. The check runs before dataset.add, so a refused point leaves the data set untouched. It covers only the moment of adding: a point moved to NaN afterwards is not caught, and the Javadoc should say so. Tests should pin NaN and both infinities for each coordinate, the message text, and that nothing is stored after a refusal.

@@ -19,12 +19,18 @@
 
     /**
      * Adds a data point to the data source.
+     * The coordinates are checked only at this moment, not when the point is moved later.
      * @param data the data to add
+     * @throws IllegalArgumentException if the x or y coordinate is NaN or infinite
      */
     public void add(E data) {
         // Coordinates are copied when added; later changes to the point's x or y are not seen by
         // the entry.
-        dataset.add(new DataSetEntry<E>(data.getX(), data.getY(), data));
+        double x = data.getX();
+        double y = data.getY();
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        dataset.add(new DataSetEntry<E>(x, y, data));
     }
 
     /**
@@ -61,6 +67,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that a coordinate can be placed on the chart.
+     * @param name the name of the coordinate, used in the error message
+     * @param value the value of the coordinate
+     */
+    private static void checkCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot add scatter point: " + name
+                    + " coordinate is " + value + ", but must be a finite number");
+        }
     }
 
     /**
